The getters for a short video's topics and publish time each squeeze the missing-value case and the normal case into one dense expression, with a class path spelled out inline and a bare "0" whose meaning is only in a comment. Make the handling of values the server left out easy to read at a glance. Callers must get exactly what they get today.

Two getters in this bean do more than hand back a field. getTopics gives an empty list when topics is null, and getCreateAt gives "0" when createAt is null or empty. The behaviour is right, but both are written as single conditional expressions. The one in getCreateAt mixes an or with a ternary and no parentheses, so a reader has to recall precedence to be sure that the whole or is the condition. The one in getTopics carries java.util.ArrayList in full, although the file already imports List from the same package. The "0" is a bare literal that stands for "no publish time".

I want each getter to state its missing case first and then return the field. An early return does that without any precedence question. ArrayList becomes an ordinary import, and since the new list is then the direct operand of a return, its element type follows from the method's return type and need not be repeated. The "0" gets a private name, NO_CREATE_AT, so the fallback branch says what it means.

A shared helper that takes a value and a fallback is tempting, because the two getters look alike. They differ in the test, though: an empty createAt counts as missing, while an empty topics list is simply returned. Such a helper would also build a fallback list on every call, even when topics is present. Giving the fields initial values is no substitute either, since an explicit null or an empty string from the server could probably still end up in the field. Collections.emptyList() would be shorter, but it cannot be modified, and a caller that adds to the result today would start to fail. So I keep a fresh ArrayList each time.

Some values make the equivalence concrete. With createAt null or "", the present expression gives "0" and the new branch gives "0". With "1700000000000", both return that same string. A single space is not empty, so it comes back untouched in both forms; I am not adding any trimming. With topics null, both forms give a new, modifiable, empty list, and two calls give two separate lists. With topics holding one entry, both return the stored list itself and not a copy.

The bean is Serializable, and several list screens are built on it, so its shape must stay put. No instance field changes, and a private static constant is neither written out with an object nor counted in the default serial version. Method names and return types stay the same, so callers need no change. A test should pin null, empty and filled createAt, a null topics list that accepts an added element, and a present topics list returned as the same instance.

@@ -1,6 +1,7 @@
 package com.elronix.library.video.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,11 @@
     public static class VideoDataBean implements Serializable {
 
         public static class VideoListBean implements Serializable {
+
+            /**
+             * What getCreateAt() gives when the server sent no publish time.
+             */
+            private static final String NO_CREATE_AT = "0";
 
             private int pkId;
             private String url;
@@ -100,14 +106,20 @@
              * Never null: an absent list reads as empty.
              */
             public List<String> getTopics() {
-                return topics == null ? new java.util.ArrayList<String>() : topics;
+                if (topics == null) {
+                    return new ArrayList<>();
+                }
+                return topics;
             }
 
             /**
              * "0" when the server sent no time.
              */
             public String getCreateAt() {
-                return createAt == null || createAt.isEmpty() ? "0" : createAt;
+                if (createAt == null || createAt.isEmpty()) {
+                    return NO_CREATE_AT;
+                }
+                return createAt;
             }
 
             public int getStatus() {
